The history calendar marks the days of the displayed month that have sessions, but it says nothing about the month as a whole. Two sessions on one day look the same as one, and the user has to count marked days by hand. Let a screen that uses the history calendar optionally show its own summary directly after the grid, given the month, its number of sessions, its number of active days and its longest run of consecutive active days. The screen must control wording and style. Screens that do not ask for a summary must look and behave exactly as today.

HistoryItemRenderer already does most of the work that a month summary needs. It takes the sessions from viewModel.historyStateFlow.value.allSessions, filters them to those whose startedAt lies in monthStart..monthEnd, and maps each one to the midnight of its day. The result, sessionDatesInMonth, is what the grid needs, but it is the only thing that survives. The filtered sessions exist only as an intermediate step of the call chain, so their number is lost once the days are merged.

An example makes the loss concrete. Suppose that March has sessions on 5 March at 09:00, 5 March at 18:00, 6 March at 07:30 and 10 March at 12:00. The present lines keep all four sessions in the filter, map the first two to the same midnight, and end with three distinct dates. Nothing in the renderer can then say that there were four sessions, or that 5 and 6 March form a run of two days. With the new lines, the same input also yields a sessionCount of 4, an activeDayCount of 3 and a longestDayRun of 2.

I want the renderer to supply figures, not text. A Boolean option that makes it draw a sentence would force English wording and a text style into this class, and the sentence would need plural forms and translation. An optional composable parameter, monthSummary, avoids that. It receives a small value object, and the screen decides how to word and style it. The class already receives its collaborators through the constructor, so one more constructor parameter fits its shape.

The parameter comes last and defaults to null. The list content code constructs HistoryItemRenderer with four positional arguments, and a trailing default leaves such calls valid. When the parameter is null, the renderer neither builds the summary object nor computes the run, and it emits the grid alone, as it does today.

A screen could also compute the same figures itself from the view model. I reject this because it would have to repeat the month filter and the truncation to midnight, and the two versions could drift apart. A summary that says nine active days beside a grid that marks ten would be worse than no summary. If both come from sessionsInMonth and sessionDatesInMonth, they agree by construction.

To get the session count, I split the chain after the filter and give the filtered sessions the name sessionsInMonth. The mapping then starts from that value, so the grid still gets dates computed by the same filter and the same mapping, in the same order. I use size on the result, which assumes that allSessions is a list or another collection. That is very probably the case, given how it is filtered and mapped here.

The longest run needs more care. The obvious method is to step from one midnight to the next by adding a day, and to look the result up in the set. This fails in time zones where a clock change skips midnight. On such a day, setting the hour to 0 gives 01:00, adding one day to that gives 01:00 on the following day, and the lookup misses that day's 00:00 entry. Dividing milliseconds by 24 hours has a similar problem, because a day with a clock change does not last 24 hours.

All the dates belong to one month, so I compare DAY_OF_MONTH values instead. longestDayRun converts each date to its day number, sorts the numbers, and extends the current run when a number is exactly one more than the previous one. For the March example the numbers are 5, 6 and 10. The run grows to 2 at day 6 and restarts at 1 on day 10, so the result is 2. Because previousDay starts at 0, day 1 also begins a run of 1, which is correct.

Reading day numbers needs a calendar in the same time zone as the one that produced the midnights. That calendar is viewModel.weekCalendar, which belongs to the view model and is changed in place. The existing comment states which value it holds when the steps are finished. I do not want a display option to alter this state, since other code may read it, so longestDayRun works on a clone. The clone keeps the time zone, and the shared calendar keeps the value that it has today. I add this point to the comment so that nobody later removes the copy as needless.

The summary content is emitted straight after CalendarGrid, without a Column around the two. A vertical lazy list stacks several elements of one item in the order in which they are emitted, so the summary lands below the grid. Wrapping the grid would add a layout node for every screen, including those that pass no summary, and I want their output to stay as it is. A screen that calls the renderer inside some other container decides the arrangement there, so the comment on the parameter mentions the vertical list.

An empty month needs a decision. I still call the content, with 0 for all three figures, because one screen may want to say that there are no sessions yet while another prefers to draw nothing. Hiding it in the renderer would take that choice away. The run is also limited to the displayed month: sessions on 30 March, 31 March and 1 April give a run of 2 while March is displayed and a run of 1 while April is displayed. The documentation of HistoryMonthSummary states this limit, so that a screen does not present the figure as an overall streak.

One existing property carries over. The session list is read from the flow's current value at composition time and is not collected as State, so a new session does not by itself cause this composable to recompose. The summary follows the grid's marks in this respect, and both change together when something else triggers recomposition. Collecting the flow would change when the grid updates, which goes beyond an optional summary, so I leave it alone.

A test should pass a content lambda that records the HistoryMonthSummary it receives. The March example should give 4, 3 and 2, and an empty month should give three zeros with the content still called. A case with sessions on 1 and 2 March pins down the start of the month, and a time zone that skips midnight inside a run pins down the day-number comparison. Another case should check that weekCalendar holds the same time after composition with and without the summary, and a last one that the four-argument constructor still draws only the grid.

@@ -2,7 +2,9 @@
  * Three renderer classes hold a view model and Compose state, and each draws one card when invoked
  * with a LazyItemScope, which none of them use. HistoryItemRenderer finds the days in the
  * displayed month that have sessions and passes them to CalendarGrid, along with month-navigation
- * and date callbacks that send HistoryEvents back to the view model. The other two pass state
+ * and date callbacks that send HistoryEvents back to the view model. If it is given month summary
+ * content, it emits that after the grid, with figures taken from the same sessions and days.
+ * HistoryMonthSummary carries those figures. The other two renderers pass state
  * values to ProfileCard or ConnectedDeviceCard, and their callbacks either set dialog flags or
  * call disconnect.
  */
@@ -20,6 +22,7 @@
 import com.ixtevel.android.ui.history.HistoryViewModel
 import com.ixtevel.android.ui.settings.BluetoothDevicesViewModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Individual Composable implementations for LazyListScope item renderers.
@@ -29,7 +32,10 @@
     private val viewModel: HistoryViewModel,
     private val minDate: Calendar,
     private val state: State<HistoryUiState>,
-    private val calendarMode: MutableState<CalendarMode>
+    private val calendarMode: MutableState<CalendarMode>,
+    // Optional content emitted right after the grid, which puts it below the grid in a vertical
+    // lazy list. The caller chooses wording and style. Null draws the grid alone.
+    private val monthSummary: (@Composable (HistoryMonthSummary) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -43,6 +49,8 @@
         // overwriting its time. The steps must therefore run in this order, and the calendar ends
         // up holding the midnight of the last session mapped. For example, a displayedMonth of 17
         // March 14:30 becomes 1 March 00:00:00.000 in the calendar's time zone.
+        // The month summary reads its day numbers from a copy of the calendar, so it does not
+        // change the value that the calendar ends up holding.
         val monthStart = run {
             calendar.time = displayedMonth
             calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
@@ -64,8 +72,11 @@
         }
         // The session list is the flow's current value, read at composition time rather than
         // collected as State.
-        val sessionDatesInMonth = viewModel.historyStateFlow.value.allSessions
+        val sessionsInMonth = viewModel.historyStateFlow.value.allSessions
             .filter { it.startedAt in monthStart..monthEnd }
+        // The set of dates has one entry per day, so the number of sessions has to come from
+        // sessionsInMonth.
+        val sessionDatesInMonth = sessionsInMonth
             .map { session ->
                 calendar.timeInMillis = session.startedAt
                 calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
@@ -91,8 +102,39 @@
             calendarMode = calendarMode.value,
             onDateClick = { date -> viewModel.onEvent(HistoryEvent.SelectDate(date)) }
         )
-    }
-}
+
+        // Called for a month without sessions too, with all figures 0, so that the caller can
+        // decide whether to show anything.
+        if (monthSummary != null) {
+            monthSummary(
+                HistoryMonthSummary(
+                    monthStart = Date(monthStart),
+                    sessionCount = sessionsInMonth.size,
+                    activeDayCount = sessionDatesInMonth.size,
+                    longestDayRun = longestDayRun(sessionDatesInMonth, calendar)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Figures for the month displayed by [HistoryItemRenderer], taken from the same sessions and days
+ * that the calendar grid marks. A session counts for the day on which it started.
+ */
+data class HistoryMonthSummary(
+    /** First midnight of the displayed month. */
+    val monthStart: Date,
+    /** Number of sessions started in the month. */
+    val sessionCount: Int,
+    /** Number of different days with at least one session. */
+    val activeDayCount: Int,
+    /**
+     * Length in days of the longest run of consecutive active days. Only days of this month count,
+     * so a run that crosses a month boundary is cut off there.
+     */
+    val longestDayRun: Int
+)
 
 class AccountSettingsItemRenderer(
     private val viewModel: AccountSettingsViewModel,
@@ -132,3 +174,29 @@
         )
     }
 }
+
+/**
+ * Returns the length of the longest run of consecutive days in [dates], or 0 if it is empty. All
+ * dates must lie in one month of [calendar]'s time zone. [calendar] itself is not changed.
+ */
+private fun longestDayRun(dates: Set<Date>, calendar: Calendar): Int {
+    val dayCalendar = calendar.clone() as Calendar
+    // Day numbers are compared instead of times, because a day with a clock change does not last
+    // 24 hours and may not even have a midnight.
+    val days = dates
+        .map { date ->
+            dayCalendar.time = date
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        }
+        .sorted()
+
+    var longest = 0
+    var current = 0
+    var previousDay = 0
+    for (day in days) {
+        current = if (day == previousDay + 1) current + 1 else 1
+        longest = maxOf(longest, current)
+        previousDay = day
+    }
+    return longest
+}
